When a deferred section is flushed with reordering switched on, the writer decides what is an opening tag, a closing tag, text and a marker by asking each buffered entry about itself, and by peeking at the entry after it. If the last buffered entry is a lone "<", that peek runs off the end of the buffer and the whole flush fails with an index error. The checks also re-render the same entries many times during the lookahead scan, and they read the writer's own buffer rather than the list being flushed. The reordering should classify the entries it is given, handle a bracket at the very end without failing, and give the same order as today for every section it already handles.

When the writer is not strict, it buffers everything written between two markers. If a marker with the set-down prefix arrives inside that section, `flushEntries` calls `rearrangeEntries` before replaying the buffer. The rearrangement works in two passes. The first pass tracks tag depth in `closeTags`. It records in `startPositions` the first index at which each depth began, either through an open tag or through text. For every entry that starts with the marker prefix, it records a quadruple of level, start, end and width in an `int[]`. The second pass moves each such entry, using `removeAt` and two `insertItem` calls with a running offset.

Everything the first pass knows about an entry comes from four small predicates, and each takes a bare index into the `buffer` field. `isOpenTag(i)` and `isCloseTag(i)` both compare the entry's text with "<" and then unconditionally call `buffer.get_Item(i + 1)` to see whether a "/" follows. Nothing checks that `i + 1` is still inside the list. The outer loop runs `i` up to `entries.size() - 1`, and the inner lookahead loop runs `j` to the same bound. So a "<" in the final slot makes the lookahead ask for an element that does not exist. The callers write single characters with `writeChar('<')`, and `toString` of a kind-4 entry turns that into exactly "<". A buffered section can therefore end on a bare bracket, probably because the section is flushed right after the bracket is written. When it does, the reordering throws before a single entry reaches the target.

Two smaller problems sit in the same predicates. They read the `buffer` field even though `rearrangeEntries` and `flushEntries` take the list as a parameter. Today both are the same object, so it works only by coincidence. They also call `toString()` again on every test. Inside the inner scan, one entry can be rendered up to four times for each marker that looks past it, and an `Integer` or `Character` value is converted to a fresh string each time.

I want the classification done once, up front, on the list that was passed in. My plan is to render every entry's text into a local array and then derive a small bit set per entry. The bits are open tag, close tag, character data and marker, held in private constants. For the bracket test, the "/" lookahead only happens when `i + 1 < count`. A bracket with nothing after it is not followed by a slash, so it counts as an opening tag. That matches the literal condition the current code expresses, `!next.equals("/")`, and only differs where the current code throws. Character data stays defined by `getKind() == 1`, and the marker bit uses the same `startsWith(StringDecoder.decode(new byte[]{}))` test as today. The bits are not made mutually exclusive, so an entry that is both text and a marker behaves as before.

The first pass then reads these bits instead of calling the predicates. I keep its branch order exactly: open tag, else close tag, else character data when `startPositions.size() <= closeTags`. Marker detection stays a separate check after that chain. The lookahead for a marker moves into its own method. It walks forward from `index + 1`, lowers the level at every close tag it passes, and stops at the first entry that is text or an open tag. If it finds none, it falls back to level -1 with end `index + 1`, as the current "only entry" branch does.

The quadruple in `int[]` was documented only by a comment listing level, start position, end position and width. Code then read it as `item[0]` through `item[3]`. I am replacing it with a small immutable holder that has named getters. The second pass then reads `getLevel()`, `getStart()`, `getEnd()` and `getSize()`. I compute `start`, `end` and `size` at the top of the loop body rather than below the position checks. This changes nothing, because `item[1]` and `start` were always the same value.

I considered rebuilding the output into a fresh list instead of keeping the in-place `removeAt`/`insertItem` sequence with its `entriesCount` offset. The offsets are fragile, and a fresh list would read more cleanly. But a marker's end can lie beyond the next marker's start, so the intervals overlap. Reproducing today's exact placement in a rebuild would mean re-deriving every interaction between overlapping relocations. The callers depend on the markup coming out in the same order. So the second pass keeps its mutations as they are, with the same indices, the same inserted markup and the same `insertPosition = end` carry-over.

I also checked whether `startPositions.get_Item(level)` can go out of range, so I would know whether it needs a guard. A marker's level is the depth at the first following text or open tag, with no open tags in between. If that entry is an open tag, the first pass has grown `startPositions` to at least `level + 1` when it reached it. If it is text, the pass appends it whenever the size is not larger than the depth. Negative levels already take the `item.getLevel() >= 0` fallback. So that access is safe, and I leave it without a guard.

`parseNumber` and `startsWithMarker` now take the entry's text instead of an index, and the rest of each body is unchanged. `parseNumber` still strips the same prefix, and still falls back to 100 on a `NumberFormatException`. The marker's width is read from the entry in the list being rearranged, not from the field.

Here is an example that fails today. Take a buffered sequence of "<" (kind 4), "p" (kind 2), ">" (kind 4), a set-down marker (kind 3), a character array (kind 1), and a final "<" (kind 4). Under the present lines the first pass treats index 0 as an open tag, so `closeTags` becomes 1 and `startPositions` becomes [0]. The marker at 3 scans to the text at 4 and records level 1, start 3, end 4. The text at 4 then makes `startPositions` [0, 4]. At index 5, `isOpenTag(5)` asks for element 6 and throws, so nothing is written.

Under the new lines, index 5 is classified as an open tag and `closeTags` goes to 2. `startPositions.size()` is already 2, so nothing is appended. In the second pass, `insertPosition` is `startPositions.get_Item(1)`, which is 4. That equals `start + 1`, so it collapses to 3, and the marker is handled in place with both of its markup entries placed before the text. The flush then completes.

Here is a section that already works: "<", "p", ">", marker, text, "<", "/", "p", ">". Index 5 has a "/" after it, so it is a close tag under both versions. The two versions record the same level, start and end, and they produce the same entry order.

The tests should pin down both of these sequences. The first must flush without an exception and put the markup at index 3. The second must replay in the same order as before. A test with two consecutive markers inside one element would check that the offset bookkeeping and the `insertPosition` carry-over are untouched. A section with no markers at all should confirm that the classification pass alone never changes the output.

@@ -51,6 +51,41 @@
         }
     }
 
+    static class Relocation {
+        private final int level; // Nesting level whose start receives the entry, or -1
+        private final int start; // Position of the set down entry
+        private final int end; // Position of the first text or open tag after the entry
+        private final int size; // Width carried by the set down entry
+
+        Relocation(int level, int start, int end, int size) {
+            this.level = level;
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        final int getLevel() {
+            return level;
+        }
+
+        final int getStart() {
+            return start;
+        }
+
+        final int getEnd() {
+            return end;
+        }
+
+        final int getSize() {
+            return size;
+        }
+    }
+
+    private static final int ROLE_OPEN_TAG = 1;
+    private static final int ROLE_CLOSE_TAG = 2;
+    private static final int ROLE_CHARS = 4;
+    private static final int ROLE_MARKER = 8;
+
     private boolean strict = true;
     private boolean buffering = false;
     private boolean tagOpen = false;
@@ -90,68 +125,32 @@
     }
 
     private void rearrangeEntries(List<DeferredEntry> entries) {
-        int closeTags = 0; // The count of open tag of recent entry
+        // Classify every entry once, so that tag detection never looks past the end of the list
+        int[] roles = classifyEntries(entries);
         List<Integer> startPositions = new List<Integer>(); // List of start positions of tag
-        List<int[]> itemLevels = new List<int[]>(); // List of entry that need to rearranged, each item contains list: level, start position, end position, width
-
-        // Iterate over each entry to find entries that need to rearranged
-        for (int i = 0; i < entries.size(); i++) {
-            if (isOpenTag(i)) {
-                closeTags += 1;
-                if (startPositions.size() < closeTags) {
-                    startPositions.addItem(i);
-                }
-            } else if (isCloseTag(i)) {
-                closeTags -= 1;
-            } else if (isCharArray(i) && startPositions.size() <= closeTags) {
-                startPositions.addItem(i);
-            }
-
-            // Check if the set down entry needs to rearrange
-            if (startsWithMarker(i)) {
-                int level = closeTags;
-                boolean next = false;
-
-                // Iterate over next entries until character array or open tag found
-                for (int j = i + 1; j < entries.size(); j++) {
-                    if (!isCharArray(j) && !isOpenTag(j)) {
-                        if (isCloseTag(j)) {
-                            level -= 1;
-                        }
-                    } else {
-                        next = true;
-                        itemLevels.addItem(new int[] { level, i, j, parseNumber(i) });
-                        break;
-                    }
-                }
-
-                // Check if the set down entry is the only entry
-                if (!next) {
-                    itemLevels.addItem(new int[] { -1, i, i + 1, parseNumber(i) });
-                }
-            }
-        }
+        // List of entries that need to be rearranged
+        List<Relocation> relocations = collectRelocations(entries, roles, startPositions);
 
         int insertPosition = 0;
         int entriesCount = 0;
         // Rearrange each entry
-        for (int[] item : itemLevels) {
+        for (Relocation item : relocations) {
+            int start = item.getStart();
+            int end = item.getEnd();
+            int size = item.getSize();
+
             if (entriesCount == 0 && startPositions.size() > 0) {
-                if (item[0] >= 0) {
-                    insertPosition = startPositions.get_Item(item[0]);
+                if (item.getLevel() >= 0) {
+                    insertPosition = startPositions.get_Item(item.getLevel());
                 } else {
-                    insertPosition = item[1];
+                    insertPosition = start;
                 }
             }
 
             // Check if there is no interval between the start position and the entry
-            if (insertPosition == item[1] + 1) {
-                insertPosition = item[1];
-            }
-
-            int start = item[1];
-            int end = item[2];
-            int size = item[3];
+            if (insertPosition == start + 1) {
+                insertPosition = start;
+            }
 
             // Remove set down entry from the current position
             entries.removeAt(start + entriesCount);
@@ -168,28 +167,92 @@
         }
     }
 
-    private int parseNumber(int i) {
+    private List<Relocation> collectRelocations(List<DeferredEntry> entries, int[] roles, List<Integer> startPositions) {
+        List<Relocation> relocations = new List<Relocation>();
+        int closeTags = 0; // The count of open tag of recent entry
+
+        // Iterate over each entry to find entries that need to rearranged
+        for (int i = 0; i < roles.length; i++) {
+            if (hasRole(roles[i], ROLE_OPEN_TAG)) {
+                closeTags += 1;
+                if (startPositions.size() < closeTags) {
+                    startPositions.addItem(i);
+                }
+            } else if (hasRole(roles[i], ROLE_CLOSE_TAG)) {
+                closeTags -= 1;
+            } else if (hasRole(roles[i], ROLE_CHARS) && startPositions.size() <= closeTags) {
+                startPositions.addItem(i);
+            }
+
+            // Check if the set down entry needs to rearrange
+            if (hasRole(roles[i], ROLE_MARKER)) {
+                relocations.addItem(createRelocation(entries, roles, i, closeTags));
+            }
+        }
+        return relocations;
+    }
+
+    private Relocation createRelocation(List<DeferredEntry> entries, int[] roles, int index, int closeTags) {
+        int level = closeTags;
+        int size = parseNumber(entries.get_Item(index).toString());
+
+        // Iterate over next entries until character array or open tag found
+        for (int j = index + 1; j < roles.length; j++) {
+            if (hasRole(roles[j], ROLE_CHARS) || hasRole(roles[j], ROLE_OPEN_TAG)) {
+                return new Relocation(level, index, j, size);
+            }
+            if (hasRole(roles[j], ROLE_CLOSE_TAG)) {
+                level -= 1;
+            }
+        }
+
+        // The set down entry is the only entry
+        return new Relocation(-1, index, index + 1, size);
+    }
+
+    private int parseNumber(String text) {
         try {
-            return Integer.parseInt(buffer.get_Item(i).toString().replace(StringDecoder.decode(new byte[]{}), ""));
+            return Integer.parseInt(text.replace(StringDecoder.decode(new byte[]{}), ""));
         } catch (NumberFormatException e) {
             return 100; // Default value of size
         }
     }
 
-    private boolean startsWithMarker(int i) {
-        return buffer.get_Item(i).toString().startsWith(StringDecoder.decode(new byte[]{}));
-    }
-
-    private boolean isCharArray(int i) {
-        return buffer.get_Item(i).getKind() == 1;
-    }
-
-    private boolean isOpenTag(int i) {
-        return buffer.get_Item(i).toString().equals("<") && !buffer.get_Item(i + 1).toString().equals("/");
-    }
-
-    private boolean isCloseTag(int i) {
-        return buffer.get_Item(i).toString().equals("<") && buffer.get_Item(i + 1).toString().equals("/");
+    private boolean startsWithMarker(String text) {
+        return text.startsWith(StringDecoder.decode(new byte[]{}));
+    }
+
+    private static boolean hasRole(int roles, int role) {
+        return (roles & role) != 0;
+    }
+
+    private int[] classifyEntries(List<DeferredEntry> entries) {
+        final int count = entries.size();
+        final String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = entries.get_Item(i).toString();
+        }
+
+        final int[] roles = new int[count];
+        for (int i = 0; i < count; i++) {
+            int role = 0;
+            if (entries.get_Item(i).getKind() == 1) {
+                role |= ROLE_CHARS;
+            }
+            if (texts[i].equals("<")) {
+                // A bracket closes a tag only when a slash follows it; a trailing bracket opens one
+                if (i + 1 < count && texts[i + 1].equals("/")) {
+                    role |= ROLE_CLOSE_TAG;
+                } else {
+                    role |= ROLE_OPEN_TAG;
+                }
+            }
+            if (startsWithMarker(texts[i])) {
+                role |= ROLE_MARKER;
+            }
+            roles[i] = role;
+        }
+        return roles;
     }
 
     private void flushEntries(List<DeferredEntry> entries) {
